When the activity is recreated after all cards have been swiped, for example by a rotation, the screen that offers to continue or view the profile is lost and the card interface comes back, although the onboarding is finished. The finished onboarding should still show its completion screen after recreation, immediately and without saving the profile a second time. Unfinished and paused onboardings should behave as they do now.

onSaveInstanceState stores the recreation marker and onboardingPaused, but not onboardingComplete. That flag is set in completeOnboarding and lives only in the activity instance, so a new instance starts again with false. On recreation, onCreate reads only the paused flag and either reopens the overlay or does nothing more. Nothing there makes uiOnboardingComplete visible again, so the user who has just finished sees the card views in the state the layout gives them.

Calling completeOnboarding from onCreate would bring the right views back, but it also calls viewModel.saveProfile() and fades the screen in after 700 ms. Both belong to the moment of finishing, not to a rebuild of the views. Asking the view model whether the onboarding is complete is another option, but its answer probably depends on state that does not outlive the process, whereas the saved bundle does. I therefore store the flag next to ONBOARDING_PAUSED and move the pure visibility changes into a showCompletionView function that both paths share. completeOnboarding keeps its timer reset, delayed fade and save around that call, in the same order as before.

Take a user who has swiped every card and rotates the device, so onboardingComplete is true and onboardingPaused is false. Today the bundle holds only the marker and false for ONBOARDING_PAUSED, and onCreate shows neither the overlay nor the completion screen. With the new key, onCreate reads true, hides the card views and shows uiOnboardingComplete at once. For a user who pauses halfway, the flags are false and true: ONBOARDING_COMPLETE is read as false and showCloseDialog still runs, as it does now.

Both flags could be true if the overlay opens while the last card is still leaving the screen. Completion has to win in that case, because there is no onboarding left to resume, so it is checked first. A bundle without the new key yields false and takes the existing route. The shadows need separate care: completeOnboarding hides only uiOnboardingUpperShadow, and the lower one has probably been hidden earlier, while the last card was dragged. A freshly inflated layout has lost that, so the restore branch also calls hideShadows. I leave the first completion alone in this respect. The images observer may still deliver data after the restore, but the card stack is gone by then, so it should not lay out a card or start the timer; that is worth checking on a device.

A test should finish the onboarding, recreate the activity and assert that uiOnboardingComplete is visible, that the timer and like buttons are gone, and that saveProfile has been called exactly once. A second recreation should give the same result, since the restored flag is saved again. Another test should recreate a paused, unfinished onboarding and expect the cancel overlay.

@@ -188,14 +188,19 @@
 
         uiOnboardingComplete.addStatusBarOffset(this)
 
-        // Images load only on first creation; on recreation the saved paused flag is restored and
-        // the overlay reopened.
+        // Images load only on first creation; on recreation the saved flags are restored and the
+        // completion view or the overlay is shown again.
         if (!activityRecreated) {
             viewModel.loadOnboardingImages()
         } else {
-            // This key must match the one written in onSaveInstanceState.
+            // These keys must match the ones written in onSaveInstanceState.
             onboardingPaused = savedInstanceState?.getBoolean("ONBOARDING_PAUSED", false) ?: false
-            if (onboardingPaused) {
+            onboardingComplete = savedInstanceState?.getBoolean("ONBOARDING_COMPLETE", false) ?: false
+            if (onboardingComplete) {
+                // Completion takes precedence over the overlay, as there is nothing left to resume.
+                showCompletionView()
+                hideShadows()
+            } else if (onboardingPaused) {
                 showCloseDialog()
             }
         }
@@ -205,6 +210,7 @@
         // Marks the bundle so onCreate can tell a recreation from a first launch.
         outState.putBoolean(ACTIVITY_RECREATED_KEY, true)
         outState.putBoolean("ONBOARDING_PAUSED", onboardingPaused)
+        outState.putBoolean("ONBOARDING_COMPLETE", onboardingComplete)
         super.onSaveInstanceState(outState)
     }
 
@@ -437,6 +443,20 @@
         // Set before hiding the views so later back presses or pauses no longer open the overlay.
         onboardingComplete = true
         uiOnboardingTimer.resetTimer()
+        showCompletionView()
+        uiOnboardingComplete.alpha = 0f
+        // The view starts transparent and fades in after a 700 ms delay, letting the last swipe
+        // finish.
+        uiOnboardingComplete.startFadeInAnimation(startDelay = 700L)
+
+        viewModel.saveProfile()
+    }
+
+    /**
+     * Hides the card views and shows the completion view. Only touches visibility, so it can also
+     * restore the finished state after a recreation without saving the profile again.
+     */
+    fun showCompletionView() {
         uiOnboardingTimer.makeGone()
         uiOnboardingClose.makeGone()
         uiOnboardingImages.makeGone()
@@ -444,12 +464,6 @@
         uiOnboardingCounter.makeGone()
         uiOnboardingLikeButtonHolder.makeGone()
         uiOnboardingComplete.makeVisible()
-        uiOnboardingComplete.alpha = 0f
-        // The view starts transparent and fades in after a 700 ms delay, letting the last swipe
-        // finish.
-        uiOnboardingComplete.startFadeInAnimation(startDelay = 700L)
-
-        viewModel.saveProfile()
     }
 
     /**
